LabelButtonPanel repeats the same work in several places, which makes the class harder to change safely. The two map constructors each set up their own identical double-click listener, the "remove all listeners" method repeats the whole button-clearing loop of the button-only method, and `init()` picks the icon through two nearly identical `setIcon` calls before checking for a null map that it has already read. Tidy this so each piece of logic lives in one place, and behaviour stays exactly as it is. Every constructor and public method keeps its signature and its current effect.

Two of the constructors take a map: `LabelButtonPanel(HashMap)` and `LabelButtonPanel(HashMap, boolean)`. Apart from storing the guide flag, their bodies are the same. Each assigns `fileMap`, calls `init()`, and adds an anonymous `MouseAdapter` that calls `download()` when the click count is two or more. So the double-click rule is written out twice. If someone later changes the threshold or the action, they have to remember both copies. The one-argument form is just the two-argument form with the flag false, and the field's initialiser already gives `false`.

I'll have the one-argument constructor delegate with `this(fileMap, false)`. The two-argument constructor then becomes the single home of the listener. I'll move the comment explaining why the listener comes after `init()` along with it. The comment in the two-argument constructor about the field initialiser having already run stays true under delegation. Field initialisers run before any constructor body that does not itself start with `this(...)`, and the two-argument constructor is the one whose body runs them. The result for a caller that passes only a map, as the upload dialog does with `new LabelButtonPanel(fileMap)`, is unchanged. `fileMap` is set, `isComeInGuide` is false, `init()` builds the borderless "取消" layout, and one double-click listener is added.

While I'm there, the `isComeInGuide` field sits between the two constructors. That made sense only when it read as part of the second constructor. With the first constructor reduced to one line, the field belongs with `filePath` and `fileMap`. I'll move it, with its comment, next to `fileMap`. Declaration order among fields does not affect the initialisers here, because both are simple constants or fresh objects with no dependency on each other.

The no-map constructors are a smaller case of the same pattern. `LabelButtonPanel(String)` sets `filePath` and calls `init()`, which is exactly what `LabelButtonPanel()` does plus one assignment. I'll write it as `this()` followed by the assignment. That moves the assignment after `init()`, which is safe only because `init()` never reads `filePath`. The javadoc directly above these constructors already says so, so I leave that comment as it is. `main` uses `new LabelButtonPanel("")` and then calls `setButtonImageIcon` on a button that `init()` has created. That still holds.

Inside `init()`, the icon is chosen by testing `fileMap.get("path") == null`. One branch calls `label.setIcon(FileUtil.getFileSmallImage(fileMap.get("format")))` and the other the same thing with "path". The only thing that varies is which string goes into `getFileSmallImage`. So I'll pick the source string first and make one `setIcon` call. I'll read "path" into a local, and if it is null, fall back to "format". This is the same rule as before, and it also stops reading "path" twice.

Take a map of {name: "合同.doc", format: "doc"}. Today "path" is null, so the icon comes from `getFileSmallImage("doc")`. With the local it is null too, falls back to "doc", and gives the same call. With {name: "a.pdf", path: "/tmp/a.pdf", format: "pdf"}, both versions pass "/tmp/a.pdf". For an empty map, which the no-map constructors get from the field initialiser, both versions end up calling `getFileSmallImage(null)`. That happens today too, so I'm not changing what that helper receives.

A few lines further down, `init()` guards the text with `fileMap != null && fileMap.isEmpty() == false`. The null half can never be false there, because the icon code has already dereferenced `fileMap`, and a null map would have thrown before reaching this line. The existing comment even admits that `init()` "reads fileMap before its null check". So the check is dead weight and the comment is describing an awkwardness rather than a rule. I'll reduce it to `!fileMap.isEmpty()`. I'll also reword the comment to say plainly that `init()` reads the map directly and needs it non-null. The "path" over "format" part of the comment stays true.

I'm deliberately not adding a real null guard. That would change behaviour for a null map from an exception to something else, which this task doesn't ask for. The no-map constructors never pass null anyway.

In the listener-removal methods, `removeAllListener()` contains a verbatim copy of `removeBtnListener()`'s body. It collects the button's action listeners, removes each one, and calls `button.removeAll()`. I'll have `removeAllListener()` clear the label as it does now and then call `removeBtnListener()`. The order of operations is identical: label mouse listeners, `label.removeAll()`, button action listeners, `button.removeAll()`. I'll also drop the temporary arrays and iterate `getMouseListeners()` and `getActionListeners()` directly. Those Swing methods return a fresh array, so removing listeners while looping over the returned array is safe, exactly as it was with the named local.

I considered pulling the double-click listener into a private helper and calling it from both map constructors. That would still leave two constructors doing the same three steps. Delegation removes the whole duplicate body instead of just part of it, and it is the pattern the constructors already suggest. I also looked at merging the shared `add(label)` / `add(button)` calls in the two layout branches. They use different layouts, one with `BorderLayout` constraints and one with plain flow order, so a shared call would need the constraint passed in. That makes the code harder to read, not easier, so I'll leave those branches alone.

Nothing a caller sees should move. The public constructors, `getFileMap`, `setText`, `addButtonActionListener`, and the remove methods keep their names and effects. The test that finds a panel by `getFileMap() == maps.get(1)` still works, because delegation stores the very same map reference. The test that builds `new LabelButtonPanel(rec)` and looks for its `JLinkButton` still gets one label created by `init()`.

A test worth pinning down is that a panel built with the one-argument map constructor has exactly one extra mouse listener on its label. It should match the two-argument constructor with `false`, and a double-click should trigger the open. It should also check that `removeAllListener()` leaves zero action listeners on the button and zero mouse listeners on the label. Another useful case is a map with both "path" and "format", to confirm the icon still comes from "path".

@@ -55,6 +55,8 @@
 	 * the label gets no text.
 	 */
 	private HashMap<String, String> fileMap = new HashMap<String, String>();
+	/** 从新手引导界面进来，创建并使用不同样式的文件提交面板 */
+	private boolean isComeInGuide = false;
 
 	public HashMap<String, String> getFileMap()
 	{
@@ -68,7 +70,15 @@
 
 	public LabelButtonPanel(HashMap<String, String> fileMap)
 	{
+		this(fileMap, false);
+	}
+
+	public LabelButtonPanel(HashMap<String, String> fileMap, boolean isComeinGuide)
+	{
 		this.fileMap = fileMap;
+		// The field initialiser has already run at this point, so this value survives, and init()
+		// reads it to choose the layout and the button.
+		this.isComeInGuide = isComeinGuide;
 		init();
 		// This listener is added after init() because init() creates the label; any click count of
 		// two or more opens the file.
@@ -83,60 +93,39 @@
 		});
 
 	}
-	/** 从新手引导界面进来，创建并使用不同样式的文件提交面板 */
-	private boolean isComeInGuide = false;
-	
-	public LabelButtonPanel(HashMap<String, String> fileMap, boolean isComeinGuide)
-	{
-		this.fileMap = fileMap;
-		// The field initialiser has already run at this point, so this value survives, and init()
-		// reads it to choose the layout and the button.
-		this.isComeInGuide = isComeinGuide;
+
+	private void download()
+	{
+		new OpenFile(fileMap.get("all_file_id"));
+	}
+
+	/**
+	 * These constructors add no double-click listener, and init() does not read filePath.
+	 */
+	public LabelButtonPanel()
+	{
 		init();
-		label.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				// 如果是双击。
-				if (e.getClickCount() >= 2)
-					download();
-			}
-		});
-
-	}
-
-	private void download()
-	{
-		new OpenFile(fileMap.get("all_file_id"));
-	}
-
-	/**
-	 * These constructors add no double-click listener, and init() does not read filePath.
-	 */
-	public LabelButtonPanel()
-	{
-		init();
 	}
 
 	public LabelButtonPanel(String filePath)
 	{
+		this();
 		this.filePath = filePath;
-		init();
 	}
 
 	private void init()
 	{
-		// init() reads fileMap before its null check, so it needs a non-null map; a "path" entry,
-		// when present, is used instead of "format" to pick the icon.
+		// init() reads fileMap directly, so it needs a non-null map; a "path" entry, when present,
+		// is used instead of "format" to pick the icon.
 		label = new JLinkButton();
 		//icon
-		if (fileMap.get("path") == null)
-			label.setIcon(FileUtil.getFileSmallImage(fileMap.get("format")));
-		else
-			label.setIcon(FileUtil.getFileSmallImage(fileMap.get("path")));
+		String iconSource = fileMap.get("path");
+		if (iconSource == null)
+			iconSource = fileMap.get("format");
+		label.setIcon(FileUtil.getFileSmallImage(iconSource));
 		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label.setFont(CompUtils.twoFont);
-		if (fileMap != null && fileMap.isEmpty() == false)
+		if (!fileMap.isEmpty())
 		{
 			label.setText(fileMap.get("name"));
 		}
@@ -219,22 +208,15 @@
 	 * not listeners.
 	 */
 	public void removeAllListener() {
-		MouseListener[] mls = label.getMouseListeners();
-		for(MouseListener ml : mls) {
+		for(MouseListener ml : label.getMouseListeners()) {
 			label.removeMouseListener(ml);
 		}
 		label.removeAll();
-		
-		ActionListener[] als = button.getActionListeners();
-		for(ActionListener al : als) {
-			button.removeActionListener(al);
-		}
-		button.removeAll();
+		removeBtnListener();
 	}
 	
 	public void removeBtnListener(){
-		ActionListener[] als = button.getActionListeners();
-		for(ActionListener al : als) {
+		for(ActionListener al : button.getActionListeners()) {
 			button.removeActionListener(al);
 		}
 		button.removeAll();
